The PV panel in the landscape quote view can show figures that do not belong to the selected bar. When no result can be computed (no goods, too few bars, a negative bar index, a failed calculation), the texts and the chart from the previous selection stay on screen. When a result lacks an output or holds a non-finite number, the text can read "NaN%". Traders may take these for real values. Show "--" for every figure that is unavailable, show no chart when none was produced for the current selection, and leave valid figures formatted as they are now.

The panel has two outputs for each selected bar: a set of texts on the view model and a drawing in cmfbView. Both are only ever written on success. updateValues returns early when goods is null and again when calcIndicator gives null, and the comment there says outright that the texts keep their previous values. The chart behaves the same way, since setData is called only inside the branch where result is non-null. So every failure leaves the last success on display.

That matters because nothing on the panel tells the user that the figures are old. Suppose the user selects a bar with a good result and then moves to goods with a short history. The percentages and price ranges of the first selection remain, looking exactly like current ones. On a quote screen a blank is harmless, while a wrong number that looks right is not. I therefore want a failed selection to be visible as such.

A concrete case: kDatas holds 5 bars and start is 9. At present the check is size < start + 1, so 5 < 10 holds, calcIndicator returns null, and updateValues returns without touching anything. If the previous title was 12.30, it is still 12.30. Under the new lines start >= size holds, cmfbView becomes invisible, null comes back, and clearValues puts "--" in all six texts before calling refreshText.

A negative index is a separate gap. With start at -1 and the same 5 bars, the present check asks whether 5 < 0, which is false, so the code goes on and takes subList(0, 0). The calculation then gets an empty list, and what it makes of that is not something this class should depend on. No bar is selected in that situation, so I treat it like too few bars and return null before the try block.

I write the bounds as start < 0 || start >= size. For ordinary indexes the second half means the same as size < start + 1, so a list of 10 bars with start 9 still passes and a list of 9 still fails. It also avoids adding one to start, which would wrap around for Integer.MAX_VALUE. That is a side benefit and not the reason for the change, but it costs nothing.

Null goods belongs in the same guard. Today updateValues handles it alone by returning, which keeps the stale panel. If I only cleared the texts there, the chart would need its own handling in a second place. Letting calcIndicator reject null goods means there is one path for "no result": the chart is hidden, null is returned, and updateValues clears the texts. After that point goods is known to be non-null, so reading its exchange and category while formatting stays safe.

For the chart I considered passing null lines to setData so that the view draws nothing. I do not know that the view accepts null lines, and a failure there would probably surface during drawing, outside this try block. Making the view invisible relies only on ordinary Android View behaviour. INVISIBLE is preferable to GONE because the view keeps its space and the panel does not jump when the user moves between bars with and without a result.

The visibility has to follow whether data was really handed over, not merely whether a result exists. setData may throw after result is assigned, and the method then returns that result by design. A local drawn flag, set after setData and invalidate, covers this: the caller still gets the result and the texts are filled, while a chart that was never updated is not shown. A later success sets the flag again and brings the view back.

The second half of the problem is a result that exists but is incomplete. Each text is built from convertToDouble applied to exOutParam.get of some key, with no check on either side. If m_f70 is NaN, String.format with "%.2f%%" yields "NaN%", and an infinite value yields "Infinity%". If a key is absent, a null goes into convertToDouble, and whatever comes back, it cannot be a measured figure. A division by a zero total in the calculation is probably how a NaN would arise.

I put the check into one small reader, readOutput, which returns NaN for an absent or infinite parameter and the converted value otherwise. NaN then serves as the single "not available" signal inside the class. Three formatters sit on top of it, for a price, a price range and a percentage. The alternative of repeating the test at each of the eight reads would bury the simple assignments in updateValues and invite one of them to be forgotten.

Ranges need a little more thought. The present format is "%s-%s" with a low and a high price. If only the low end were replaced by the placeholder, the text would be "--", a dash and a price, which is hard to read and could be mistaken for a negative number. Half a range is of little use anyway, so one missing end makes the whole range "--". When both ends are usable, the string is composed exactly as before from two formatPrice results.

Valid output stays the same. For m_f90 at 12.5 the present line gives "12.50%", and formatPercent gives "12.50%" as well, since the format string is unchanged. The prices still go through formatPrice with the same exchange and category, and refreshText still runs after all plain fields are assigned. Zero and negative values count as real figures and are not replaced, because nothing here says they are invalid.

Callers are affected only as intended. The landscape page's binding holds this layout as cmLayout, and the public signatures do not move. calcIndicator does now change the visibility of cmfbView, so if other code sets that visibility itself, the two would compete; that still has to be checked. The method already invalidates the view directly, so it is probably called on the main thread, as the comment on updateValues demands for itself.

A test should first run a successful update, then one with too few bars, and assert that all six texts are "--" and that cmfbView is invisible. The same should hold for start at -1 and for null goods. A further success must bring back the view and the figures. For incomplete results, it should pin NaN, infinity and an absent key, a range with just one bad end, and one fully valid set whose strings match the present formatting.

@@ -3,7 +3,8 @@
  * output lines, the stored min/max range and unitY to cmfbView for drawing. updateValues formats
  * the output parameters into the title, primary and secondary texts of a KLineTitleViewModel. A
  * two-button segment switches that view model between mode 0 and mode 1. setKMinMax should be
- * called before a calculation, because the drawing uses whatever range is stored then.
+ * called before a calculation, because the drawing uses whatever range is stored then. A figure
+ * that is not available is shown as "--", and cmfbView is hidden while it has no current data.
  */
 package cn.galvizo.acg.act.quote.component;
 
@@ -32,6 +33,11 @@
 import java.util.List;
 
 public class QuoteLandCmLayout extends FrameLayout {
+    /**
+     * Shown in place of a figure that is not available for the current selection.
+     */
+    private static final String NO_VALUE = "--";
+
     private LayoutQuoteLandCmBinding binding;
     private KLineTitleViewModel viewModel;
 
@@ -73,16 +79,19 @@
 
     /**
      * At least start + 1 bars are needed. For example, start = 9 needs 10 bars, and subList(0, 10)
-     * includes the bar at index 9. The method returns null when there are too few bars or the
-     * calculation throws.
+     * includes the bar at index 9. The method returns null when goods is null, start is negative,
+     * there are too few bars or the calculation throws. cmfbView is visible afterwards only if it
+     * received the data of this call.
      */
     public CalculatedResult calcIndicator(Goods goods, List<ColumnarAtom> kDatas, int start, Float unitY) {
         int size = Util.lengthEx(kDatas);
-        if (size < start + 1) {
+        if (goods == null || start < 0 || start >= size) {
+            binding.cmfbView.setVisibility(INVISIBLE);
             return null;
         }
 
         CalculatedResult result = null;
+        boolean drawn = false;
         try {
             List<ColumnarAtom> calDatas = kDatas.subList(0, start + 1);
             HashMap<String, Short> inParams = new HashMap<>();
@@ -99,12 +108,15 @@
                 // 传递结果
                 binding.cmfbView.setData(result.mapOutLines, kMinMax, unitY);
                 binding.cmfbView.invalidate();
+                drawn = true;
             }
         } catch (Exception e) {
             // An exception is printed, and the method returns whatever result was set before the
             // throw.
             e.printStackTrace();
         }
+        // Without new data the view would keep showing the chart of an earlier selection.
+        binding.cmfbView.setVisibility(drawn ? VISIBLE : INVISIBLE);
         return result;
     }
 
@@ -112,58 +124,75 @@
      * 更新视图，不能在子线程调用
      */
     public void updateValues(Goods goods, List<ColumnarAtom> kDatas, int start, Float unitY) {
-        if (goods == null) {
-            return;
-        }
-
-        // A null result stops the update, so the texts keep their previous values.
+        // A null result, which includes null goods, clears the texts, so that no figures of an
+        // earlier selection stay on screen.
         CalculatedResult result = calcIndicator(goods, kDatas, start, unitY);
         if (result == null) {
+            clearValues();
             return;
         }
 
         // 浮筹
-        viewModel.titleText.set(
-                DataUtils.formatPrice(
-                        DataUtils.convertToDouble(result.exOutParam.get("m_fPHJ")),
-                        goods.exchange,
-                        goods.category));
+        viewModel.titleText.set(formatPriceOutput(result, "m_fPHJ", goods));
 
         // 集中度
-        String str71Dw = DataUtils.formatPrice(
-                DataUtils.convertToDouble(result.exOutParam.get("m_f70L")),
-                goods.exchange,
-                goods.category);
-
-        String str71Up = DataUtils.formatPrice(
-                DataUtils.convertToDouble(result.exOutParam.get("m_f70H")),
-                goods.exchange,
-                goods.category);
-
-        String str91Dw = DataUtils.formatPrice(
-                DataUtils.convertToDouble(result.exOutParam.get("m_f90L")),
-                goods.exchange,
-                goods.category);
-
-        String str91Up = DataUtils.formatPrice(
-                DataUtils.convertToDouble(result.exOutParam.get("m_f90H")),
-                goods.exchange,
-                goods.category);
-
-        // Each range becomes "low-high" from two formatted prices. These are plain fields, unlike
-        // titleText and subtitleText, which are set directly; refreshText at the end runs after
-        // all of them are assigned.
-        viewModel.primaryTextAlt = String.format("%s-%s", str71Dw, str71Up);
-        viewModel.primaryTextDefault = String.format("%s-%s", str91Dw, str91Up);
+        // These are plain fields, unlike titleText and subtitleText, which are set directly;
+        // refreshText at the end runs after all of them are assigned.
+        viewModel.primaryTextAlt = formatRange(result, "m_f70L", "m_f70H", goods);
+        viewModel.primaryTextDefault = formatRange(result, "m_f90L", "m_f90H", goods);
 
         // 获利盘
-        viewModel.subtitleText.set(String.format("%.2f%%", DataUtils.convertToDouble(result.exOutParam.get("m_fHuoLi"))));
+        viewModel.subtitleText.set(formatPercent(result, "m_fHuoLi"));
 
         // 70，90
-        viewModel.secondaryTextAlt = String.format("%.2f%%", DataUtils.convertToDouble(result.exOutParam.get("m_f70")));
-        viewModel.secondaryTextDefault = String.format("%.2f%%", DataUtils.convertToDouble(result.exOutParam.get("m_f90")));
+        viewModel.secondaryTextAlt = formatPercent(result, "m_f70");
+        viewModel.secondaryTextDefault = formatPercent(result, "m_f90");
 
         viewModel.refreshText();
+    }
+
+    private void clearValues() {
+        viewModel.titleText.set(NO_VALUE);
+        viewModel.subtitleText.set(NO_VALUE);
+        viewModel.primaryTextAlt = NO_VALUE;
+        viewModel.primaryTextDefault = NO_VALUE;
+        viewModel.secondaryTextAlt = NO_VALUE;
+        viewModel.secondaryTextDefault = NO_VALUE;
+        viewModel.refreshText();
+    }
+
+    /**
+     * Returns NaN when the output parameter is absent or not a finite number.
+     */
+    private double readOutput(CalculatedResult result, String key) {
+        if (result.exOutParam.get(key) == null) {
+            return Double.NaN;
+        }
+        double value = DataUtils.convertToDouble(result.exOutParam.get(key));
+        return Double.isInfinite(value) ? Double.NaN : value;
+    }
+
+    private String formatPriceOutput(CalculatedResult result, String key, Goods goods) {
+        double value = readOutput(result, key);
+        return Double.isNaN(value) ? NO_VALUE : DataUtils.formatPrice(value, goods.exchange, goods.category);
+    }
+
+    /**
+     * Gives "low-high" from two formatted prices. One missing end makes the whole range
+     * unavailable.
+     */
+    private String formatRange(CalculatedResult result, String lowKey, String highKey, Goods goods) {
+        if (Double.isNaN(readOutput(result, lowKey)) || Double.isNaN(readOutput(result, highKey))) {
+            return NO_VALUE;
+        }
+        return String.format("%s-%s",
+                formatPriceOutput(result, lowKey, goods),
+                formatPriceOutput(result, highKey, goods));
+    }
+
+    private String formatPercent(CalculatedResult result, String key) {
+        double value = readOutput(result, key);
+        return Double.isNaN(value) ? NO_VALUE : String.format("%.2f%%", value);
     }
 
     public void setKMinMax(float[] kMinMax) {
